A top-level lane container always renders at 100% height and 100% width. This happens even though the tag accepts `height` and `width` attributes and passes them to the implementation, where they are stored and then ignored. Page authors cannot give a standalone lane container a fixed or partial size.

When these attributes are declared, the top-level container should honour them. When they are missing or unusable, it should keep filling the page as it does today.

The top-level rendering path, `__genHTML`, writes a hard-coded style of `height:100%;width:100%;` on the container div. The tag class calls `setHeight` and `setWidth` with its own attributes and then prints `__genHTML`, so the values reach the object. Nothing in that method reads them, and `toJSON` deliberately leaves them out as well. The attributes are therefore silent no-ops. A page author who writes `height="300"` gets no error and no effect.

The fix belongs only in `__genHTML`. The nested path, `genHTML`, sizes the div from the content size that the parent layout computes. That matches the floating policy described in the class comment, and putting a declared size in there would fight the parent's layout. I also leave the JSON untouched, because the client-side LaneContainer object reads it and I don't want to change what it receives.

The attribute strings need to become CSS values. I add a small private helper that takes one of the stored strings and returns the CSS size to emit. A missing or blank value yields `100%`, so existing pages that omit the attributes render exactly as before. A bare number such as `300` gets `px` appended, because that is how the rest of the taglib expresses sizes, as `genHTML` shows with its `px` suffix. A number already carrying `px` or `%` is passed through after trimming. Anything else, such as `auto`, `300em` or free text, falls back to `100%`.

I chose that narrow whitelist over echoing the raw string into the style attribute. The value is spliced into a double-quoted HTML attribute, and arbitrary text could break the markup. A restricted pattern keeps the output well-formed and the behaviour predictable. Decimals like `12.5%` are accepted because CSS allows them.

Some examples. With no height or width declared, the current code emits `height:100%;width:100%;` and so does the new code. With `height="300"` and `width="80%"`, the current code still emits `height:100%;width:100%;`, while the new code emits `height:300px;width:80%;`. With `height=" 250px "` the new code emits `height:250px`. With `height="tall"` it falls back to `height:100%`.

Tests should cover four things:
- each of these branches of the helper;
- that `__genHTML` output keeps the same id, name and class markup;
- that `genHTML` for nested containers is unaffected;
- that `toJSON` still contains no height or width keys.

@@ -62,7 +62,8 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("<div id=\"" + domID + "\" name=\"" + name + "\"");
 		//IE7，left inline
-		sb.append(" \tstyle=\"height:100%" + ";width:100%" + ";\"");
+		// 顶层容器：声明了高度/宽度时按声明值输出，否则占满（100%）
+		sb.append(" \tstyle=\"height:" + toCssSize(height) + ";width:" + toCssSize(width) + ";\"");
 		sb.append("     class=\"dw-lanecontainer\">");
 		sb.append(" </div>");
 		return sb.toString();
@@ -116,6 +117,27 @@
 		return 10;
 	}
 
+	/**
+	 * 将标签上声明的高度/宽度转换为CSS尺寸：
+	 *    ① 未声明或为空时返回100%（占满）；
+	 *    ② 纯数字按像素处理，如"300"返回"300px"；
+	 *    ③ 带px或%单位的数字原样返回；
+	 *    ④ 其他无法识别的值一律按100%处理。
+	 */
+	private String toCssSize(String size) {
+		if (size == null) {
+			return "100%";
+		}
+		String trimmed = size.trim();
+		if (trimmed.matches("\\d+(\\.\\d+)?")) {
+			return trimmed + "px";
+		}
+		if (trimmed.matches("\\d+(\\.\\d+)?(px|%)")) {
+			return trimmed;
+		}
+		return "100%";
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
